Long fee breakdowns are hard to scan because every parent's child rows and description rows are always shown. Tapping a parent's title row should hide or show the rows under it, so users can collapse sections they don't care about. The breakdown should still start fully expanded.

Today `generate` adds one title row per parent, then for each child entry a child row and, when that entry has description lines, a detail row. Everything is added straight into the vertical layout and stays visible. Nothing connects a title row to the rows under it, so there is no way to fold a section away. A parent with many charges and long waiting-time descriptions pushes the other parents far down the screen.

The view already knows which rows belong to which parent while it builds them. So I keep a small list, `rows`, per parent and fill it as each child row and detail row is added. After the inner loop I give the title view a click listener that flips all of those rows between `VISIBLE` and `GONE`. The direction comes from the first row's current visibility, so the rows always move together. I could instead wrap each parent's children in a nested container and toggle that. But that changes the view hierarchy other code or layouts may rely on, and it alters the layout params the header comment describes. Tracking the existing rows keeps every row a direct child with the same defaults. The list has to be `final` for the anonymous `View.OnClickListener`, and I need a `java.util.ArrayList` import.

For edge cases: a parent whose `getList()` is empty gets no listener, so its title row does not become clickable for nothing. Rows start visible, so the initial rendering is the same as now. Repeated `generate` calls still append, and each new title only controls its own rows. A test should check that one tap hides exactly that parent's rows and a second tap shows them again, while other parents stay untouched.

Example: a parent with two children, where the first has description lines "a" and "b". Today this yields a title row, child 1, a detail row reading "a\nb", and child 2, and all of them always show. With the listener, `rows` holds child 1, the detail row and child 2. Tapping the title sets all three to `GONE`, and tapping again restores them to `VISIBLE`.

@@ -16,6 +16,7 @@
 import cn.lansabex.huozhu.R;
 import cn.lansabex.huozhu.model.FreightModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailView extends LinearLayout {
@@ -50,6 +51,8 @@
             TextView out_price = (TextView) view.findViewById(R.id.out_price);
             out_price.setText(price);
             addView(view);
+            // Child and detail rows of this parent, toggled together by tapping the title row.
+            final List<View> rows = new ArrayList<>();
             for (int j = 0; j < list.get(i).getList().size(); j++) {
                 View shadview = View.inflate(getContext(), R.layout.view_shipperdetail_child, null);
                 String title1 = list.get(i).getList().get(j).getTitle();
@@ -59,6 +62,7 @@
                 TextView out_price1 = (TextView) shadview.findViewById(R.id.out_price);
                 out_price1.setText(price1);
                 addView(shadview);
+                rows.add(shadview);
                 // An empty description list adds no detail row for that entry.
                 if (list.get(i).getList().get(j).getDesc().size() > 0) {
                     View weitingview = View.inflate(getContext(), R.layout.view_shipperdetail_detail, null);
@@ -75,7 +79,19 @@
                     TextView extra_waiting_tv = (TextView) weitingview.findViewById(R.id.extra_waiting_tv);
                     extra_waiting_tv.setText(data.toString());
                     addView(weitingview);
+                    rows.add(weitingview);
                 }
+            }
+            if (!rows.isEmpty()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        for (View row : rows) {
+                            row.setVisibility(visibility);
+                        }
+                    }
+                });
             }
         }
     }
